The picture page can only answer the two screens that currently open it. Every reply first looks at the "activity" extra and builds an intent aimed at the post or the send screen. If that extra is missing, getStringExtra(...).equals throws. If it holds any other value, the intent stays null and setData throws. Either way the page crashes when the user confirms, cancels or picks an unusable file.

The page should hand back the chosen path the same way whoever opened it. The post and send screens must keep getting exactly the result code and data they get today.

The page's whole job is to return one file path to the screen that started it, through setResult and finish. That return happens in six places. One is the confirm button, when a real file has been chosen. The other five are early exits in onActivityResult: no reply intent at all, a camera reply with neither bitmap nor Uri, a camera reply that yields no path, a chooser reply without a Uri, and a chooser reply whose extension is not an image type.

Each of those places repeats the same block. It starts from an intent declared as null and calls getStringExtra("activity").equals("post"); if that matches it builds an intent for PostActivity, and if "send" matches it builds one for SendActivity. Then it calls intent.setData(Uri.parse(picPath)), setResult(RESULT_OK, intent) and finish().

That block fails in two ways. If the starting intent carries no "activity" extra, getStringExtra returns null and the very first equals throws a NullPointerException. If the extra carries anything other than "post" or "send", neither branch runs, intent stays null, and intent.setData throws. Both failures happen at the moment the page tries to finish, so the user loses the photo they just took or picked and the app crashes.

The condition guards nothing useful. A result intent passed to setResult goes back to whichever activity called startActivityForResult, whatever component is written into it. The explicit target class in those intents is never used to route anything. What the caller actually consumes is the data Uri and the result code. So the dependency on "activity" adds a way to crash without adding any behaviour.

From what I know of the program, SendActivity starts this page with an intent aimed at UsePictureActivity, and PostActivity refers to the class the same way. Both are the screens named in the two branches, so today they get a result whose component happens to point back at themselves. They probably only read getData() from it. I still have to check that neither one inspects getComponent() on the returned intent. If one did, it would already be relying on something odd, but I want to confirm it before dropping the component.

An alternative the code suggests is to keep the six blocks and add a final else that falls back to a plain Intent, together with a null-safe comparison of the extra. That keeps six copies of the same eleven lines, every one of which has to be fixed identically, and it still reads an extra whose only effect is irrelevant.

Another option is to read "activity" once in onCreate into a field, the way flag is read. That fixes only the null case, not the unknown-value case, and it still encodes a list of allowed callers that the page has no reason to know.

The cleaner fix is to stop consulting "activity" for the reply. I will give the activity one small private method that builds a plain new Intent(), sets its data to Uri.parse of the given path, calls setResult(RESULT_OK, intent) and finishes. All six exits will call it with picPath. Each exit then shrinks to a single call, and the return statements that follow several of them stay where they are.

The result code stays RESULT_OK everywhere, as today. The data stays Uri.parse(picPath) in every case. The places that clear picPath first keep doing so before the call: the camera branch that found no path, and the chooser branch that rejected the extension. So the post and send screens receive the same code and the same data Uri as before. The only difference is an intent without an explicit component, plus the loss of the "aaa" and "bbb" console prints, which were debug output.

Take a concrete case. The page is opened with activity set to "send" and the user confirms a file that ImageUtils.conver has shrunk into cache temp. Today the reply is an intent for SendActivity whose data is that temp path, with RESULT_OK. With the new lines it is a plain intent with the same temp path as data and the same RESULT_OK. The same holds for a cancelled camera with "post": today the reply is an intent for PostActivity with data Uri.parse(""), and afterwards it is a plain intent with data Uri.parse(""), still RESULT_OK.

Now take the page opened with no "activity" extra. A cancelled camera reply arrives with data null. Today the code evaluates getStringExtra("activity").equals("post") on null and crashes. With the new lines the page finishes with RESULT_OK and an empty path, as it would for a known caller. With an extra of some third value, today both equals calls are false and intent.setData(...) throws on null. Afterwards the confirm button returns the chosen path normally.

Several edge cases keep their behaviour. Uri.parse is still called with picPath exactly as before. The branches that reset picPath to "" still do it before handing it over, so no null reaches Uri.parse on those paths; the comment on that reset stays true. The confirm button still returns only for an existing plain file, and it still falls back to the original path if conversion throws. I leave alone the flag extra, which decides whether the camera or the chooser is launched, because it really does select behaviour. Its handling is a separate question from how the result is delivered.

Nothing else in the file refers to the removed local intent variables, so taking them out together with their blocks leaves button2 and onActivityResult without an unused declaration. The header comment still describes the behaviour correctly, since replies still finish with RESULT_OK and the path known so far. PostActivity and SendActivity remain referenced elsewhere in the program, and nothing here needs them for compilation.

A test should start the page with activity set to "post", to "send", to an unrelated value and with the extra absent. For each, it should cancel the capture and check for RESULT_OK with an empty data Uri. It should also choose a file and confirm, then check for RESULT_OK with a data path inside the cache temp folder. For the chooser with a non-image extension, it should check that the toast appears and the reply carries an empty path. None of these should crash, whatever the "activity" value.

@@ -136,14 +136,6 @@
 			}
 			break;
 		case R.id.button2:
-			Intent intent = null;
-			if (getIntent().getStringExtra("activity").equals("post")) {
-				intent = new Intent(UsePictureActivity.this, PostActivity.class);
-				System.out.println("aaa");
-			} else if (getIntent().getStringExtra("activity").equals("send")) {
-				intent = new Intent(UsePictureActivity.this, SendActivity.class);
-				System.out.println("bbb");
-			}
 
 			// Only an existing plain file is returned; with no path, a missing file or a directory
 			// the click does nothing and the page stays open.
@@ -165,15 +157,27 @@
 					}
 
 					// The caller gets a file path, not a content Uri, as the intent's data.
-					intent.setData(Uri.parse(picPath));
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithPath(picPath);
 				}
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * 
+	 * 把图片路径返回给调用页面并关闭
+	 * 
+	 */
+	private void finishWithPath(String path) {
+		// The result goes back to whoever started this page, so the reply needs no target
+		// class and does not depend on the "activity" extra.
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(path));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	/**
 	 * 
 	 * 返回参数处理
@@ -181,21 +185,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent = null;
 		// With no reply intent the page ends at once with the current picPath, which is empty on
 		// first entry or after button1.
 		if (data == null) {
-			if (getIntent().getStringExtra("activity").equals("post")) {
-				intent = new Intent(UsePictureActivity.this, PostActivity.class);
-				System.out.println("aaa");
-			} else if (getIntent().getStringExtra("activity").equals("send")) {
-				intent = new Intent(UsePictureActivity.this, SendActivity.class);
-				System.out.println("bbb");
-			}
-			
-			intent.setData(Uri.parse(picPath));
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPath(picPath);
 		} else {
 			Uri uri = data.getData();
 				
@@ -208,16 +201,7 @@
 				    Bitmap bm = (Bitmap) bundle.get("data");
 				    
 				    if(bm==null&&uri==null){
-				    	if (getIntent().getStringExtra("activity").equals("post")) {
-							intent = new Intent(UsePictureActivity.this,PostActivity.class);
-							System.out.println("aaa");
-						} else if (getIntent().getStringExtra("activity").equals("send")) {
-							intent = new Intent(UsePictureActivity.this,SendActivity.class);
-							System.out.println("bbb");
-						}
-						intent.setData(Uri.parse(picPath));
-						setResult(RESULT_OK, intent);
-						finish();
+				    	finishWithPath(picPath);
 						return;
 				    }
 				    
@@ -244,17 +228,8 @@
 				
 				// Neither the bitmap nor the Uri produced a path.
 				if (picPath == null || picPath.length() == 0) {
-					if (getIntent().getStringExtra("activity").equals("post")) {
-						intent = new Intent(UsePictureActivity.this,PostActivity.class);
-						System.out.println("aaa");
-					} else if (getIntent().getStringExtra("activity").equals("send")) {
-						intent = new Intent(UsePictureActivity.this,SendActivity.class);
-						System.out.println("bbb");
-					}
 					picPath = "";// no file: an empty path, as Uri.parse takes no null
-					intent.setData(Uri.parse(picPath));
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithPath(picPath);
 					return; 
 				}
 								
@@ -263,16 +238,7 @@
 				break;
 			case 2:
 				if(uri==null){
-					if (getIntent().getStringExtra("activity").equals("post")) {
-						intent = new Intent(UsePictureActivity.this,PostActivity.class);
-						System.out.println("aaa");
-					} else if (getIntent().getStringExtra("activity").equals("send")) {
-						intent = new Intent(UsePictureActivity.this,SendActivity.class);
-						System.out.println("bbb");
-					}
-					intent.setData(Uri.parse(picPath));
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithPath(picPath);
 					return;
 				}
 				
@@ -286,16 +252,7 @@
 							&& !"gif".equals(fileExp)) {
 						Config.toast(this, "只允许上传图片");
 						picPath = "";
-						if (getIntent().getStringExtra("activity").equals("post")) {
-							intent = new Intent(UsePictureActivity.this,PostActivity.class);
-							System.out.println("aaa");
-						} else if (getIntent().getStringExtra("activity").equals("send")) {
-							intent = new Intent(UsePictureActivity.this,SendActivity.class);
-							System.out.println("bbb");
-						}
-						intent.setData(Uri.parse(picPath));
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithPath(picPath);
 						return;
 					}
 				} catch (URISyntaxException e1) {
